While the one-tap login page is open, Dart hears nothing about what the user does on it. Taps on its controls reach the plugin and stop there, and even the remembered checkbox state goes nowhere, so an app cannot react to a tap or measure where users drop out.

Let callers opt in by passing `uiEventsEnabled: true` to `getLoginToken`. Each page event should then arrive in Dart as an `onUiEvent` call carrying `code`, `isChecked` (the checkbox state for the current page) and `data` (the raw event JSON). Callers that don't ask should receive nothing new.

The plugin already receives the page's click events, since `onUiEvent` is handed a code and a JSON string. What it does with them is almost nothing. The branches for "700001" and "700002" are empty, the `else` branch is empty, and only "700003" does any work: it reads `isChecked`, stores it in `checkboxChecked` and writes a log line. No branch calls the channel, so the Dart side has no way to learn that anything was tapped.

The stored checkbox value shows the gap most clearly. The plugin takes the trouble to keep `checkboxChecked` current, yet the event handling that maintains it never passes it on. An app that wants to know whether people tap the login button before accepting the terms would need the click and the checkbox state together, and both are already at hand in this one method.

Sending everything unconditionally would be the shortest route, but it would start delivering a new method name to Dart handlers that were written only for `onAuthEvent`. I can't tell how such a handler treats a name it doesn't know; some probably throw. So the events are opt-in, through a `uiEventsEnabled` entry in the arguments map that `getLoginToken` already takes. That call is the one that opens a page, so the choice belongs to that page and needs no extra method.

I also considered reusing `onAuthEvent` with the click code in its `code` field. That name carries the outcome of the token request, and an app probably treats any code other than the success one as a failed login. A checkbox toggle arriving there would look like a failure. A separate `onUiEvent` call keeps the two streams apart, and an app can ignore one without having to filter the other.

For the payload I keep the code as the string that arrives and don't translate it into names of my own. `isChecked` is the tracked checkbox state, present on every event, so a login tap can be judged without the Dart side keeping its own record. `data` is the JSON string exactly as received, possibly null. Passing it raw means details that I don't interpret here still get through, and malformed JSON is still visible to the app although the parsed object has been set to null by the catch block.

Since forwarding applies to every code, the `when` with its three empty branches stops earning its place. A single check for "700003" keeps the checkbox handling, with the same fallback to false when the key or the whole object is absent, and one call after it offers the event to Dart. The order matters: the state has to be updated first, otherwise a toggle event would report the value from before the toggle.

Take the code "700003" with the JSON {"isChecked":true}. Under the present lines `checkboxChecked` becomes true, the log says "checkbox: true", and that is the end of it. Under the new lines the same happens, and if the page was opened with `uiEventsEnabled` set to true, Dart also receives `onUiEvent` with `code` "700003", `isChecked` true and `data` holding that same string. If "700002" follows with a null JSON string, it currently falls into an empty branch; now it yields `code` "700002", `isChecked` true and `data` null.

Once the value is reported, its age starts to matter. At present nothing in `getLoginToken` touches `checkboxChecked`, so a user who ticks the box on one page and then opens another would leave true behind, and the first login tap on the second page would be reported as accepted. I therefore clear it in `getLoginToken`. This assumes that a new page opens with the box clear, which is probably so but should be confirmed on a device. Calling `getLoginToken` while a page is still open would also clear it until the next toggle, which seems acceptable for an unusual sequence.

The option is read with a comparison to true, so a null map, a missing key, false, or a value of another type all leave the events off. A mistake in an option that only concerns reporting should not stop a login. Both fields are set after `configureAuthUI` returns and before the token request is made, so the first tap on the new page already sees the right settings.

Delivery goes through `runOnUiThread`, the same helper that carries `onAuthEvent`. It has the same limit: when no activity is attached the runnable is dropped and the event is lost. I accept that for click events and extend the comment there to say so, along with the comments at the top of the class and on `channel` that name only `onAuthEvent`. The map is filled before the runnable is posted, so a later toggle cannot alter the `isChecked` value of an event still waiting its turn.

Compatibility is straightforward. The plugin is added to the engine with a plain `OneKeyPlugin()`, which keeps working because the constructor does not change. A test looks up the `checkboxChecked` field by name through reflection, so the field keeps its name and type. If that test also calls `getLoginToken` after a toggle, the clearing would affect it, and that still has to be checked.

Tests should pin down four things: with the option absent, no `onUiEvent` call reaches the channel for any code; with it on, a toggle reports the new state rather than the old one; a login tap after a toggle carries that state along with its own code; and a second `getLoginToken` starts again from false. One more case is worth having for a non-boolean option value, which should leave the events off without an exception. A case with malformed JSON on "700003" would confirm that `isChecked` is false while `data` still holds the bad string.

@@ -4,7 +4,8 @@
  * "init" creates the helper, and the other handlers reach it through safe calls, so before init
  * they either do nothing or report an error. getLoginToken styles the auth page, installs a fresh
  * token listener and starts the request. Its outcome returns later as an "onAuthEvent" call to
- * Dart, posted on the attached activity's UI thread.
+ * Dart, posted on the attached activity's UI thread. If the caller passes "uiEventsEnabled" as
+ * true, the click events of that auth page are sent the same way as "onUiEvent" calls.
  */
 package app.onekey
 
@@ -36,7 +37,8 @@
 
     /**
      * Assigned in onAttachedToEngine; the token listener's callbacks also use it to push
-     * "onAuthEvent", so they rely on the engine having attached first.
+     * "onAuthEvent", and sendUiEvent uses it to push "onUiEvent", so they rely on the engine
+     * having attached first.
      */
     private lateinit var channel: MethodChannel
     private var context: Context? = null
@@ -53,6 +55,12 @@
 
     //  checkbox是否选中
     private var checkboxChecked: Boolean = false
+
+    /**
+     * Whether the page's click events are forwarded to Dart. Chosen anew by every getLoginToken
+     * through its "uiEventsEnabled" argument; off unless that argument is true.
+     */
+    private var uiEventsEnabled: Boolean = false
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // This name must match the channel name used on the Dart side, or no calls arrive.
@@ -255,8 +263,13 @@
             return
         }
         // A null or missing arguments map leaves every text and privacy entry null in the page
-        // config.
-        configureAuthUI(call.arguments<Map<String, Any>?>())
+        // config, and leaves the page's click events off.
+        val arguments = call.arguments<Map<String, Any>?>()
+        configureAuthUI(arguments)
+        // Both values belong to the page about to open, so nothing carries over from an earlier
+        // page. Anything but true keeps the events off.
+        uiEventsEnabled = arguments?.get("uiEventsEnabled") == true
+        checkboxChecked = false
         createTokenListener()
         authHelper?.getLoginToken(context, 3000)
         // Success is sent at once; the token itself arrives later through the "onAuthEvent"
@@ -301,25 +314,33 @@
             jsonObject = null
             Log.e(TAG, "jsonString error: $e")
         }
-        when (code) {
-            "700001" -> {
-
-            }
-
-            "700002" -> {
-
-            }
-
-            "700003" -> {
-                // Both a missing "isChecked" key and an absent JSON object give false.
-                val isChecked = jsonObject?.optBoolean("isChecked") ?: false
-                this.checkboxChecked = isChecked
-                Log.d(TAG, "checkbox: $isChecked")
-            }
-
-            else -> {}
-        }
-
+        if (code == "700003") {
+            // Both a missing "isChecked" key and an absent JSON object give false.
+            val isChecked = jsonObject?.optBoolean("isChecked") ?: false
+            this.checkboxChecked = isChecked
+            Log.d(TAG, "checkbox: $isChecked")
+        }
+        // Sent after the checkbox state is updated, so a toggle reports its new value.
+        sendUiEvent(code, jsonString)
+    }
+
+    /**
+     * Forwards one page event to Dart as "onUiEvent", if the current page was opened with
+     * "uiEventsEnabled".
+     */
+    private fun sendUiEvent(code: String?, jsonString: String?) {
+        if (!uiEventsEnabled) {
+            return
+        }
+        // "isChecked" is the tracked checkbox state and is present for every code; "data" is the
+        // event's JSON text as received, which may be null.
+        val map = HashMap<String, Any?>()
+        map["code"] = code
+        map["isChecked"] = checkboxChecked
+        map["data"] = jsonString
+        runOnUiThread {
+            channel.invokeMethod("onUiEvent", map)
+        }
     }
 
 
@@ -404,8 +425,8 @@
     }
 
     /**
-     * Runnables are dropped when no activity is attached, so any "onAuthEvent" posted then is
-     * lost.
+     * Runnables are dropped when no activity is attached, so any "onAuthEvent" or "onUiEvent"
+     * posted then is lost.
      */
     private fun runOnUiThread(runnable: Runnable) {
         activity?.runOnUiThread(runnable)
